Push events are lost once the stored tracking URL or partition key stops being accepted. The values are fetched only while no URL is stored, and a 4xx answer to an event counts as delivered, so every later event disappears silently. If the values were never fetched, sending only fails and waits for someone else to fetch them.

Sending an event should recover by itself: get the values when they are missing, renew them when the endpoint answers 401, 403, 404 or 410, and send the event again with the new ones. If renewal fails, the event should stay eligible for a retry. Other statuses keep their present meaning.

The tracking URL and the partition key have a lifetime problem. initTrackingInformation asks the server for them only while AppPreferences.pushPalTrackingRequestUrl is null. After the first successful fetch that condition is never true again unless something clears the preference, so whatever the server handed out on that day is what the app uses from then on.

The sending side hides the consequence. trackPushPal treats every status outside 500 to 599 as a success. That is sensible for a malformed event, because repeating it would not help. It is wrong when the status means that the address or key itself is no longer good, since then every event meets the same answer and every one is reported as done.

Take a stored URL and key that the endpoint now answers with 403. Under the present lines response.code() is 403, which is below 500, so successful becomes true and the worker is told that all is well. The event is gone. The next call to initTrackingInformation does nothing, because the URL is not null, and the next event goes the same way.

The second gap is the opposite case, where nothing is stored. If the first fetch fails, say because the device is offline at that moment, trackPushPal finds an empty URL or key, skips the post and returns false. The worker does retry, but the retry only looks at the preferences again. It depends on some other code calling initTrackingInformation in the meantime, although the worker runs with a network connection and could simply ask for the values.

Both gaps have one remedy: the code that needs the values should be able to obtain them. I split the fetching part of initTrackingInformation into a private refreshTrackingInformation that takes the pair that was rejected, or null if there was none, and returns the pair to use from now on, or null if none could be had. initTrackingInformation keeps its name, its lack of parameters and its null check on the URL, so callers see the same function that stays quiet once a URL is stored.

I considered a plainer route, which is to clear the stored URL on a rejection and return false, leaving the next initTrackingInformation to fill it in. It is shorter, but it leans on the same outside call that makes the missing case awkward today, and it throws away values that may still be valid. A 404 could come from something other than a stale address, and wiping the preferences on that evidence would stop all tracking until the next fetch. Keeping the old pair until a new one has arrived is safer.

The URL and the key belong together, so I carry them as a small private data class. Its equality does real work here: comparing the pair I sent with the pair now stored tells me whether anything has changed. An empty string in either preference counts as missing, as it does in the present condition, so a half-filled store leads to a fetch from trackPushPal instead of a post with a blank key.

The set of statuses is deliberately narrow. 401 and 403 say that the credentials are not accepted, 404 and 410 say that the address is not there. A 400 more likely concerns the body of the event, and 429 concerns the rate, so neither is a reason to fetch new values. They keep their current treatment, as does every other status outside the server error range. Server errors still produce false.

After a rejection there are three outcomes. If the renewed pair differs, the event is posted once more and the status of that second post decides the result. If the server hands back the very same pair, the rejection has nothing to do with stale values, so I leave the status as it is, and a 404 stays final as it is now. If no pair can be obtained, I set the status to null, which makes the result false and leaves the event to a later retry.

That last outcome is a visible change: a 403 followed by a failed fetch used to yield true and now yields false. I think it is right, because the one thing we know at that point is that the event has not been accepted. It does mean that a broken information endpoint keeps such events in the queue, but that already holds for events without any stored values. There is no loop inside trackPushPal either, since one call makes at most two posts and, for a rejected pair, one fetch.

To run the same example under the new lines, the stored pair is posted and returns 403. The status is in the set, so refreshTrackingInformation is called with that pair, finds it still stored, and fetches. If a different URL comes back, it is saved and the second post goes there; a 201 from it gives true, and later events use the new URL straight away. With empty preferences, the fetch comes first and the event goes out in the same run instead of waiting.

Several workers may hit the rejection together, which is likely after a period offline. I mark refreshTrackingInformation as synchronized and let it look at the stored pair before it goes to the network. The first worker fetches; one that waited finds a stored pair different from the one it was refused with and uses that without another request. The lock is held during a blocking call, which is acceptable because both callers already do blocking network work themselves. If the server keeps returning the same pair, each rejected event does cost one extra request, and I accept that for the chance to recover.

Error handling stays close to what is there. The IOException from the fetch is caught, logged and passed to DebugHelper where it is now, so it surfaces in trackPushPal only as a null pair, and an IOException from either post is caught by the existing block. One side effect is that with no service configured and nothing stored, the fetch now logs its failure on each attempt, while the result remains false as before. The bookkeeping of tags after the attempt still follows the final value of successful.

A test should use a local mock server and pin a few sequences. With a stored pair, 403, then new information, then 201 must give true, two posts, and the new pair in the preferences. With 403 and then a 500 from the information request, the result must be false and the old pair must survive. With 404 and the same pair returned, there must be one post and a result of true. With 400 there must be no information request at all, and with empty preferences the information request must come before a single post. The service is built when the object is first used, so the test probably has to set up the app instance before touching it.

@@ -1,7 +1,8 @@
 /*
  * Sends push tracking events to a PushPal endpoint. The Retrofit service is built once, when the
  * object is first used. initTrackingInformation fetches the tracking URL and partition key and
- * stores them in AppPreferences, and trackPushPal needs both before it can post. track checks a
+ * stores them in AppPreferences. trackPushPal needs both before it can post, and fetches them
+ * itself when they are missing or when the endpoint no longer accepts them. track checks a
  * push, derives an article id and queues a one-time work request. PushPalTrackWorker later calls
  * trackPushPal, and its result decides whether WorkManager retries.
  */
@@ -51,6 +52,16 @@
      * With the linear policy, each retry waits this many minutes times the attempt count.
      */
     private const val BACKOFF_MINUTES = 5L
+    /**
+     * Statuses which suggest that the stored tracking URL or partition key is no longer accepted.
+     */
+    private val REJECTED_STATUS_CODES = setOf(401, 403, 404, 410)
+
+    /**
+     * A tracking URL together with the partition key that belongs to it.
+     */
+    private data class TrackingInformation(val url: String, val partitionKey: String)
+
     /**
      * These keys are shared with PushPalTrackWorker, which reads the input Data with them.
      */
@@ -91,11 +102,27 @@
     /* Fetches the partition key and communication url
     ** from the server for tracking at pushpal */
     fun initTrackingInformation() {
+        // Skipped once a URL is stored, so repeated calls make no network request. Only the
+        // URL is checked, not the partition key.
+        if (AppPreferences.pushPalTrackingRequestUrl == null) {
+            refreshTrackingInformation(null)
+        }
+    }
+
+    /**
+     * Replaces the [rejected] information, or fetches it for the first time when that is null.
+     * Returns what to use from now on, or null if nothing could be fetched.
+     */
+    @Synchronized
+    private fun refreshTrackingInformation(rejected: TrackingInformation?): TrackingInformation? {
+        var refreshed: TrackingInformation? = null
         val app = BaseFazApp.instance
         if (app != null) {
-            // Skipped once a URL is stored, so repeated calls make no network request. Only the
-            // URL is checked, not the partition key.
-            if (AppPreferences.pushPalTrackingRequestUrl == null) {
+            val stored = storedTrackingInformation()
+            if (stored != null && stored != rejected) {
+                // Another caller has already renewed it while this one was waiting.
+                refreshed = stored
+            } else {
                 try {
                     val response: Response<PushPalTrackResponse>? =
                         service?.getTrackingInformation(app.pushPalSasUrl)?.execute()
@@ -108,6 +135,7 @@
                         if (trackUrl != null && key != null) {
                             AppPreferences.pushPalTrackingRequestUrl = trackUrl
                             AppPreferences.pushPalTrackingPartitionKey = key
+                            refreshed = TrackingInformation(trackUrl, key)
                         } else {
                             LoggingHelper.e(this,"initTrackingInformation: required values are empty")
                         }
@@ -120,6 +148,17 @@
                 }
             }
         }
+        return refreshed
+    }
+
+    private fun storedTrackingInformation(): TrackingInformation? {
+        val url = AppPreferences.pushPalTrackingRequestUrl
+        val key = AppPreferences.pushPalTrackingPartitionKey
+        // An empty value is as unusable as a missing one.
+        if (url == null || key == null || url.isEmpty() || key.isEmpty()) {
+            return null
+        }
+        return TrackingInformation(url, key)
     }
 
     /**
@@ -253,34 +292,31 @@
      * Here the actual network call and update is done
      */
     internal fun trackPushPal(type : String, articleId : String, source : String, unixTimestamp : String) : Boolean {
-        // Remains false when there is no app, the URL or key is missing, service is null, or an
-        // IOException occurs.
+        // Remains false when there is no app, the URL or key cannot be obtained, service is null,
+        // or an IOException occurs.
         var successful = false
         val app = BaseFazApp.instance
         if (app != null) {
-            val baseUrl = AppPreferences.pushPalTrackingRequestUrl
-
-            val partitionKey = AppPreferences.pushPalTrackingPartitionKey
-            // Depends on an earlier successful initTrackingInformation. Without it this returns
-            // false and the worker retries.
-            if (!baseUrl.isNullOrEmpty() && !partitionKey.isNullOrEmpty()) {
+            // Fetches the URL and key if they are not stored yet. Without them this returns false
+            // and the worker retries.
+            val information = refreshTrackingInformation(null)
+            if (information != null) {
                 try {
-                    val response = service?.postPushPalTracking(
-                        baseUrl,
-                        PushPalTrackBody(
-                            partitionKey,
-                            unixTimestamp,
-                            "Android " + app.versionName,
-                            type,
-                            articleId,
-                            source
-                        )
-                    )
-                        ?.execute()
-                    // Any status outside 500–599 counts as success, so 4xx responses are not
-                    // retried. Only server errors, a null response or an IOException lead to a
-                    // retry.
-                    successful = response != null && (response.code() < 500 || response.code() >= 600)
+                    val client = "Android " + app.versionName
+                    var status = postTracking(information, client, type, articleId, source, unixTimestamp)
+                    if (status != null && status in REJECTED_STATUS_CODES) {
+                        val renewed = refreshTrackingInformation(information)
+                        if (renewed == null) {
+                            // The event was not accepted, so leave it to a later retry.
+                            status = null
+                        } else if (renewed != information) {
+                            status = postTracking(renewed, client, type, articleId, source, unixTimestamp)
+                        }
+                    }
+                    // Any status outside 500–599 counts as success, so other 4xx responses are not
+                    // retried, nor is a rejection that new information does not cure. Server
+                    // errors, a null status or an IOException lead to a retry.
+                    successful = status != null && (status < 500 || status >= 600)
                 } catch (e: IOException) {
                     LoggingHelper.e(this, "trackPushPal: Failure", e)
                     DebugHelper.trackException(e)
@@ -295,4 +331,15 @@
         }
         return successful
     }
+
+    /**
+     * Posts a single event and returns the HTTP status, or null when there is no service
+     */
+    private fun postTracking(information: TrackingInformation, client: String, type: String,
+                             articleId: String, source: String, unixTimestamp: String) : Int? {
+        val body = PushPalTrackBody(
+            information.partitionKey, unixTimestamp, client, type, articleId, source
+        )
+        return service?.postPushPalTracking(information.url, body)?.execute()?.code()
+    }
 }
